When the desktop app's start sequence fails before the main window is set up, the splash screen is never told to hide. This can happen, for example, when the running-instance check throws, when the app object cannot be created, or when building the root scene fails. The error is logged, but the splash stays on screen with no window behind it, and its stage keeps the process alive, so the user is left with a frozen splash. The splash should be dismissed whether start succeeds or fails. It must be dismissed only once, and a problem inside the splash itself must not stop the rest of the setup.

In `start`, everything from creating the context's app to loading the first files list runs inside one try block whose catch only logs. The notification that hides the splash preloader is sent from the middle of that block, right after `mainStage.show()`. The comment on that call explains why it matters: the splash stage would otherwise keep the program running.

The cause of the hang is plain from the order of the steps. `createApp`, `initFromContext`, `checkRunningInstance`, the icon and size setup, `createRootScene` and `setScene` all run before the notification. If any of them throws, control jumps straight to the catch, which logs and carries on. The `notifyPreloader` call is never reached. No main window has been shown either, so the only visible thing left is the splash, and nothing will ever close it.

Take two cases. In the first, everything succeeds: today one notification is sent after `show()`, and the same should hold afterwards. In the second, `checkRunningInstance` throws, which is probably what happens when another instance already holds the lock. Today the exception is logged, no stage gets a title or scene, and the splash remains up indefinitely. With the fix, the splash is hidden anyway. Since no other window is open, JavaFX's implicit exit should then probably let the process end, rather than leaving a splash the user has to kill.

I want the hide in a `finally` on that try block, so it runs no matter where setup stopped. The `finally` still sits before the `initAppWrap(fxapp)` call that is deliberately kept outside the try, so that call and its queued check keep their position and behaviour unchanged. The success path must not notify the preloader twice, so I route both call sites through one small private helper. The helper remembers in a boolean field whether the notification was already sent, which makes the call in `finally` a no-op after a normal start. A one-shot flag is simpler than restructuring the try into stages, and it keeps the timing on the success path identical: still right after `show()`, still before `ValueRestore` binds the stage.

The other option the code suggests is moving the notification to the top of `start`, before anything can fail. That would hide the splash before the main window exists and leave a visible gap during app creation, which defeats the point of having a splash. Hiding it in the catch alone would also work for exceptions, but `finally` states the intent better: whatever happens, the splash does not outlive `start`.

The helper also catches and logs exceptions from `notifyPreloader` itself through the context, the same way the surrounding code logs. Without that, a fault inside the preloader on the success path would abort `ValueRestore`, `checkAppNotExitedProperly`, the stats logging, the exec count and the files list load, all for a cosmetic splash. A fault during the `finally` call would otherwise escape `start`. The flag is set before the call, so a preloader that throws is not asked a second time from `finally`.

Edge cases: `start` is called once per launch, so the flag needs no reset. It is private to this class, so subclasses that override `createApp`, `createRootScene` or `initialLoadFilesList` see no difference. The notification type stays `BEFORE_START`, so the preloader's handling is untouched. The comment on the original call stays accurate, and the new `finally` gets its own short comment explaining the failure case.

A test should check two things. First, when `createApp` or `createRootScene` throws, the preloader still receives exactly one state-change notification. Second, on a clean start, exactly one notification arrives, after the stage is shown. A preloader stub that throws from its notification handler should leave the exec count incremented and the files list loaded.

@@ -29,6 +29,11 @@
     protected Stage mainStage;
     protected RootScene rootScene;
     protected FxApp fxapp;
+    /**
+     * Set once the splash preloader has been told to hide, so the notification is sent only once
+     * per start even though both the normal path and the failure path ask for it.
+     */
+    private boolean preloaderHidden;
 
     public static void main(String[] args) {
         launchArgs = args;
@@ -158,7 +163,7 @@
             mainStage.setScene(rootScene);
             mainStage.show();
             // hides the splash preloader (SplashScreenLoader), whose stage would keep the program running
-            notifyPreloader(new Preloader.StateChangeNotification(Preloader.StateChangeNotification.Type.BEFORE_START));
+            hidePreloader(ctx);
             ValueRestore.getInstance(ctx).bind(mainStage, "ffmainstage");
             fxapp.checkAppNotExitedProperly();
             // Runs before incrementExecCount, so the logged start count is the value before this
@@ -169,10 +174,30 @@
 
         } catch (Exception ex) {
             ctx.log(ex);
+        } finally {
+            // When a step before show() threw, the splash would otherwise stay up with no main
+            // window behind it and keep the program running, so it is hidden here as well.
+            hidePreloader(ctx);
         }
 
         // Outside the try block, so it still runs when part of the setup above threw.
         initAppWrap(fxapp);
+    }
+
+    /**
+     * Sends the notification that hides the splash preloader (SplashScreenLoader), at most once.
+     * A failure inside the preloader is only logged, so it cannot abort the remaining setup.
+     */
+    private void hidePreloader(IContext ctx) {
+        if (preloaderHidden) {
+            return;
+        }
+        preloaderHidden = true;
+        try {
+            notifyPreloader(new Preloader.StateChangeNotification(Preloader.StateChangeNotification.Type.BEFORE_START));
+        } catch (Exception ex) {
+            ctx.log(ex);
+        }
     }
 
     @Override
